When sign-in moves from email entry to the waiting screen or the error screen, nothing dismisses the keyboard, so it can stay open over a screen with probably nothing to type. Close it on both moves so the message is readable at once.

The `LoginNavigation.CheckEmail` branch looks up the nav controller and calls `navigate(WAITING)`, and the `LoginNavigation.Error` branch looks it up and navigates to `ERROR` with a `popUpTo(LOGIN)`. Neither branch touches the keyboard. A user who has just typed an address probably still has it open when either state arrives, and replacing the fragment does not reliably close it. The waiting or error text then has to share the window with a keyboard that serves no purpose there.

I want the activity to do this, because it decides when the screen changes and owns the window. `WindowCompat.getInsetsController` with `hide(WindowInsetsCompat.Type.ime())` does the job without looking up `InputMethodManager` or the focused view. Having the email fragment hide the keyboard on submit would be an alternative, but it would miss an `Error` state that arrives while the user is still typing. A small `hideKeyboard()` helper keeps the two branches identical in this respect. I call it before `navigate`, so the request goes out while the old screen is still in place.

Take `navigate = CheckEmail` with the keyboard open: today the result is `WAITING` with the keyboard left as it was, whereas afterwards the activity asks for it to be hidden and then shows `WAITING`. With `navigate = Error`, the same request comes first and the existing pop to `LOGIN` and push of `ERROR` follow. If the keyboard is already closed, the request has no visible effect, so a link that fails right after launch looks the same as now.

I leave the link-completed screen alone, because it may ask for the address again when the link is opened on another device; that still has to be checked. A UI test should open the keyboard on email entry, emit `CheckEmail` and then, in a separate case, `Error`, and assert that the IME is no longer visible and that the expected destination is current. It should also cover `Error` with the keyboard closed.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Asks the system to hide the keyboard. The insets listener set in onCreate then goes back to
+     * the system-bar bottom padding, so the next screen gets the full height.
+     */
+    private fun hideKeyboard() {
+        WindowCompat.getInsetsController(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
     private fun createNavGraph() {
         val navHostFragment = binding.navHost
         val navController = navHostFragment.findNavController()
@@ -182,12 +191,18 @@
                 LoginNavigation.CheckEmail -> {
                     val navHostFragment = binding.navHost
                     val navController = navHostFragment.findNavController()
+                    // The keyboard is usually still open from typing the address, and it would
+                    // cover part of the waiting screen.
+                    hideKeyboard()
                     navController.navigate(WAITING)
                 }
 
                 LoginNavigation.Error -> {
                     val navHostFragment = binding.navHost
                     val navController = navHostFragment.findNavController()
+                    // An error can arrive while the address is still being typed, so the keyboard
+                    // is closed here as well.
+                    hideKeyboard()
                     // Entries above LOGIN are popped before ERROR is pushed, leaving LOGIN then
                     // ERROR on the stack.
                     navController.navigate(ERROR) {
